Several helpers here return plausible values for inputs that are probably mistakes, and leave no trace. A small dp size can become 0 pixels, so the view disappears. Two calendars in different time zones are compared field by field, so the same instant can count as different days. Negative numbers go through the count formatters unnoticed.

Please make these three cases visible in logcat, with enough detail to see which helper was involved and what it worked with. The messages must be off by default, because these helpers probably run often while screens draw. Every returned value must stay as it is.

The helpers concerned are small conversions and comparisons that cannot fail loudly. Each one always returns an Int, a Boolean or a String, and a misleading result has the same type as a good one. Somebody looking at a missing divider or a wrongly disabled day therefore has to guess which helper was involved. I want a diagnostic at the points where the input itself is suspicious, and nothing for ordinary input.

The first case is Int.toDp. It passes the value through TypedValue.applyDimension with COMPLEX_UNIT_DIP and then calls toInt(), which drops the fraction. For 1 at a density of 0.75 the product is 0.75, so the result is 0 and a one-dp line has no thickness. For 2 at the same density the product is 1.5 and the result is 1, which is smaller than the exact value but still visible. Only the step from a non-zero size to zero pixels deserves a message, because normal truncation happens all the time on fractional densities.

The second case is shared by equalsDate and isPastDay. Both read calendar fields with get, and each calendar answers in its own time zone. Take one instant, 23:30 UTC on 31 December 2023, held by a UTC calendar and by a Europe/Paris calendar. The first reports the year 2023 and the second reports 2024, so equalsDate gives false for two calendars that describe the same moment. With the UTC calendar as receiver and the Paris one as today, isPastDay gives true, because 2023 is less than 2024. Comparing local fields may be exactly what a caller wants, so I do not touch the rule, but a difference in zones is the fact that explains such a result.

The third case is negative counts. In roundFormat, -1500 fails the this >= 1000 check and reaches the final return, so the text is "-1500" while a positive number of that size gets a "k" form. spanFormat also accepts a negative Int without any remark. A count below zero most likely means that something went wrong before the formatter was called. The message therefore carries both the number and the text that was produced, so that a strange label on screen can be matched to its value.

I could change the behaviour instead: round up to one pixel, convert calendars to a common zone, or reject negative numbers. Each of those alters layouts, dates or labels that callers get today, and none is clearly right for every caller. Logging lets me find out which of these situations actually occurs before anyone decides on a new rule. So the results stay the same, and the new code only looks at values that are already computed or at the zone of each calendar.

The messages go through one private function, logDebug, which asks Log.isLoggable for the DEBUG level first. Android's default threshold for a tag is INFO, so nothing is written until a developer sets the log.tag property for PrimitiveUtils to DEBUG. The function is inline and takes the message as a lambda, so no string is built while logging is off. I considered plain Log.w calls, but a helper used for every row or day cell could then fill logcat with the same line. The tag has 14 characters, which is within the 23-character limit that older platform versions enforce in isLoggable.

For the calendars I compare zone ids and not current offsets. Two dates in the same zone can have different offsets because of daylight saving time, and that is no mistake. The price is that two ids with identical rules, such as Europe/Paris and Europe/Berlin, also produce a message, which I accept for an opt-in debug line. The message names both zones, the receiver's first, and gives the result. For the example above, equalsDate writes "equalsDate: fields read in UTC and Europe/Paris, result false" and still returns false.

A null argument to equalsDate keeps giving false and is not logged. The parameter is declared nullable, so passing null is an expected use, for instance when no date is chosen yet, and a message for it would only be noise. Handling null with an early return also makes first non-null for the comparison and for the zone check. In isPastDay the default for today is Calendar.getInstance(), which uses the device's zone, so a receiver kept in UTC is logged on most devices. That is precisely the combination I want to see.

The order of work matters a little. Both calendar helpers compute their Boolean first, with the same operators and operands as now, and only afterwards read the zone ids. Likewise toDp finishes its conversion before it inspects the result, and the formatters finish their text. When the input is ordinary, the extra cost is a comparison of integers, or for the calendars the reading of two zone ids. Log is not called at all in that case.

One side effect needs checking. In local JVM tests the stubbed android.util.Log methods throw unless the build returns default values for them. A test that passes a negative count or mixed zones would now reach Log.isLoggable, so such tests need that option, a mock or an Android runtime. Tests with ordinary counts and calendars in one zone do not reach it.

Tests should pin the unchanged results first: 1 dp at density 0.75 stays 0, -1500 in roundFormat stays "-1500", and the year-end example stays false for equalsDate and true for isPastDay. With the DEBUG level enabled, each of these should write exactly one message that names its helper. A size of 0 dp, a size of 2 dp at density 0.75, a count of 0 and two calendars in the same zone should write none. With the default level, none of the inputs should write anything.

@@ -5,9 +5,41 @@
 package com.obriria.screens.utils
 
 import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import java.text.SimpleDateFormat
 import java.util.Calendar
+
+/**
+ * Tag for messages about suspicious input. They are off by default, and
+ * "adb shell setprop log.tag.PrimitiveUtils DEBUG" turns them on.
+ */
+private const val LOG_TAG = "PrimitiveUtils"
+
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+}
+
+/**
+ * Calendar fields are read in each calendar's own time zone, so one instant can fall on two
+ * different days. Zone ids are compared because offsets also change with daylight saving time.
+ */
+private fun Calendar.logZoneMismatch(caller: String, other: Calendar, result: Boolean) {
+    val zoneId = this.timeZone.id
+    val otherZoneId = other.timeZone.id
+    if (zoneId != otherZoneId) {
+        logDebug { "$caller: fields read in $zoneId and $otherZoneId, result $result" }
+    }
+}
+
+/**
+ * The formatters are meant for counts, so a negative number points to a mistake in the caller.
+ */
+private fun Int.logNegativeCount(caller: String, text: String) {
+    if (this < 0) {
+        logDebug { "$caller: negative count $this formatted as \"$text\"" }
+    }
+}
 
 fun Float.toDp(resources: Resources) = TypedValue.applyDimension(
     TypedValue.COMPLEX_UNIT_DIP,
@@ -28,17 +60,26 @@
     TypedValue.COMPLEX_UNIT_DIP,
     this.toFloat(),
     resources.displayMetrics
-).toInt()
+).toInt().also { pixels ->
+    // a size that was asked for but takes no pixels makes the view disappear
+    if (this != 0 && pixels == 0) {
+        logDebug { "toDp: $this dp is 0 px at density ${resources.displayMetrics.density}" }
+    }
+}
 
 /**
  * Compares the year, month and day fields as each calendar reports them. A null argument gives
  * false.
  */
-fun Calendar.equalsDate(first: Calendar?): Boolean = first != null
-        && first.get(Calendar.YEAR) == this.get(Calendar.YEAR)
-        && first.get(Calendar.MONTH) == this.get(Calendar.MONTH)
-        && first.get(Calendar.DAY_OF_YEAR) == this.get(Calendar.DAY_OF_YEAR)
-        && first.get(Calendar.DAY_OF_MONTH) == this.get(Calendar.DAY_OF_MONTH)
+fun Calendar.equalsDate(first: Calendar?): Boolean {
+    if (first == null) return false
+    val isSameDate = first.get(Calendar.YEAR) == this.get(Calendar.YEAR)
+            && first.get(Calendar.MONTH) == this.get(Calendar.MONTH)
+            && first.get(Calendar.DAY_OF_YEAR) == this.get(Calendar.DAY_OF_YEAR)
+            && first.get(Calendar.DAY_OF_MONTH) == this.get(Calendar.DAY_OF_MONTH)
+    logZoneMismatch("equalsDate", first, isSameDate)
+    return isSameDate
+}
 
 /**
  * True when this day falls in an earlier year than today, or in a year no later than today's with
@@ -46,9 +87,13 @@
  */
 fun Calendar.isPastDay(
     today: Calendar = Calendar.getInstance()
-) = (this.get(Calendar.YEAR) <= today.get(Calendar.YEAR)
-        && this.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR))
-        || (this.get(Calendar.YEAR) < today.get(Calendar.YEAR))
+): Boolean {
+    val isPast = (this.get(Calendar.YEAR) <= today.get(Calendar.YEAR)
+            && this.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR))
+            || (this.get(Calendar.YEAR) < today.get(Calendar.YEAR))
+    logZoneMismatch("isPastDay", today, isPast)
+    return isPast
+}
 
 /**
  * SimpleDateFormat uses the default locale, so the full month name is written in that language.
@@ -73,7 +118,7 @@
             groupCount = 0
         }
     }
-    return reversedResult.reversed()
+    return reversedResult.reversed().also { logNegativeCount("spanFormat", it) }
 }
 
 fun Int.roundFormat(): String {
@@ -82,7 +127,7 @@
     // 1250 rounds to 13 tenths and gives "1.3k". 1999 gives "2.0k" because the Double keeps its
     // ".0".
     if (this >= 1000 && this % 1000 != 0) return (Math.round(this / 100.0) / 10.0).toString() + "k"
-    return this.toString()
+    return this.toString().also { logNegativeCount("roundFormat", it) }
 }
 
 fun String.formattingSpaces(): String {
